When clearing space, a user can tick downloaded lessons one at a time or tick all of them. There is no way to pick just the lessons already watched, although every recorded lesson's row shows how much of it has been seen. On a long list this means reading each percentage and ticking by hand, with the risk of deleting something unwatched. Let the screen ask the list to tick every lesson watched to at least a chosen percentage, and learn how many rows qualified. Lessons never started must not be ticked, existing ticks must survive, and the percentages shown must stay as they are.

The adapter offers one bulk selection today, selectAll, and it makes no distinction between rows. It walks the list and puts the room id of any Lesson and the live id of any ALesson into selectedMap. The selection feeds deletion: the downloads fragment reads the map through getSelectedMap and calls removeSelected. So a user who wants to drop what is already watched either ticks rows one by one or ticks everything and then unticks what should stay.

The information needed for a finer choice is already in this class, but in the wrong place. The watched percentage exists only as a string built while a row is being bound. bind reads a ReplayRecord for the lesson's room id and the current user, divides the progress time by the total time, casts to int and adds a percent sign. Nothing outside that block can ask how far a lesson has been watched, and rows that are off screen may not have a figure at all.

The first step is therefore to give the percentage a home of its own. A private getWatchedPercent takes a DownloadLessonInfo and returns the int, and bind turns it into text. I want exactly one formula, because a second copy in the selection code could drift from the label. If the row says 75% and the bulk action is asked for 75, the row must be ticked. Sharing the int that has already lost its fraction guarantees that.

The displayed text must not move. With a progress time of 45 and a total time of 60, the present expression gives 100f times 0.75, cast to 75, and shows 75%. The helper does the same float division and cast and returns 75, which is shown as 75%. A lesson without a record goes through 0f today and shows 0%; the helper returns 0 and the label is again 0%. A total time of zero shows 0% in both cases, with no division.

There is one small difference in the work done. At present the record is fetched before the total time is checked, so a row with a total time of zero pays for a lookup whose result goes unused. The helper checks the total time first and returns early. The output is the same, and I see no reason to keep a read that cannot affect it.

With that in place, selectWatched takes a minimum percentage, runs over the rows and checks those that reach it. I prefer a parameter to a fixed notion of finished, because the cast drops fractions and people often stop a replay shortly before its end. A progress of 59 out of 60 comes out as 98, so a caller asking for 100 would miss a lesson that most people would call watched. Where the line sits is a product decision for the screen, and the comment on the method warns about this effect.

Zero needs its own rule. If the only test were that the percentage is at least the minimum, a minimum of 0 would tick every row, including lessons never opened and live lessons that have no percentage. For an action that leads to deletion that is the worst possible surprise. The condition therefore also requires the percentage to be above zero. A side effect is that a lesson watched for less than one percent counts as not started, which agrees with the 0% its row shows.

Take three recorded lessons with room ids 5, 7 and 9, each with a total time of 60: the first has a progress of 45, the second has no record and the third has a progress of 60. Nothing is checked. The only bulk action today leaves the map holding 5, 7 and 9. Asking selectWatched for 70 compares 75, 0 and 100, so the map ends with 5 and 9 and the method returns 2. Asking for 0 gives the same two rows, because the lesson at 0% is kept out.

Live lessons are harder to judge. The percentage is computed only inside the branch for a Lesson, using its room id, and I have no basis for assuming that replay records are stored under live ids as well. A row that carries only an ALesson therefore reports 0 from the helper and is never ticked by the new action. It can still be ticked by hand or through selectAll. Guessing at a lookup by live id could return a record belonging to something else, and that is not acceptable ahead of a deletion.

A row may carry both a Lesson and an ALesson. selectAll checks such a row under both ids, and the new action should leave it in the same state, or the two ways of ticking a row would differ in the map. I move the body of that loop into a private checkRow and use it from both methods. It still tests containsKey before each put, so keys already present are left alone and selectAll produces the same map as before.

I considered having the new action replace the current selection. That would make repeated calls with different thresholds narrow the result, but it would also throw away rows the user had ticked on purpose. selectAll already adds to what is there, and a second bulk action with the opposite habit would be confusing. A caller that wants a fresh start can call clearSelection first, which the fragment already does elsewhere. The method comment says plainly that existing ticks stay.

The return value exists because the posted count cannot answer the screen's question. That count describes the whole selection, which may include earlier ticks, so it does not say whether anything was watched far enough. The method returns the number of rows that qualify, whether or not they were ticked before, and the screen can tell the user when it is zero. It counts rows and not keys, so a row with two ids counts once.

The follow-up is the same as in selectAll: notifySelectionChanged, then notifyDataSetChanged. The redraw matters beyond the check boxes. A user may have watched more since a row was last bound, and the helper reads the record again on each call, so redrawing brings the labels into line with the figures just used for the choice. The cost is one lookup per recorded lesson with a known total time. Binding already does that lookup for each recorded lesson's row it draws, so for a list of downloads on one device this is probably fine on the calling thread.

A test should pin the boundary first: a lesson at 75% is ticked for a minimum of 75 and not for 76. It should then cover a lesson without a record and one with a total time of zero, both left alone even for a minimum of 0, and a live-only row that is never ticked. A row with both ids should put both keys in the map and add one to the result. A key checked beforehand should survive, and selectAll should still leave 5 and 7 in the map when 5 was already there. The fragment has to gain a control that calls this before users benefit, which is separate work on that screen.

@@ -5,7 +5,8 @@
  * method that changes the rows or the selection edits the internal list or map and calls
  * notifySelectionChanged, which posts the operate state and a DownloadManagerSelectNum count on
  * RxBus, then redraws every row. Check boxes show only in select mode, and toggling one updates
- * the map and posts a DownloadTaskCheck.
+ * the map and posts a DownloadTaskCheck. selectAll checks every row; selectWatched checks only the
+ * rows whose Lesson was watched far enough, judged by the percentage the row shows.
  */
 package com.telveria.ykt.ui.download.downloadedLesson;
 
@@ -129,21 +130,32 @@
         // room ids 5 and 7 and 5 already checked, the map ends as {5, 7} and the posted count is
         // (2, 2).
         for (DownloadLessonInfo info : lessons) {
-            Lesson lesson = info.getLesson();
-            if (lesson != null) {
-                if (!selectedMap.containsKey(lesson.getRoomId())) {
-                    selectedMap.put(lesson.getRoomId(), true);
-                }
-            }
-            ALesson aLesson = info.getALesson();
-            if (aLesson != null) {
-                if (!selectedMap.containsKey(aLesson.getLiveId())) {
-                    selectedMap.put(aLesson.getLiveId(), true);
-                }
-            }
-        }
-        notifySelectionChanged();
-        notifyDataSetChanged();
+            checkRow(info);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose Lesson was watched to at least minPercent. Rows already checked stay
+     * checked. The percentage has its fraction dropped, so 59 of 60 counts as 98 and a minPercent
+     * of 100 only matches lessons watched to the very end.
+     *
+     * @return the number of rows that qualify, including those that were checked before
+     */
+    public int selectWatched(int minPercent) {
+        int matched = 0;
+        for (DownloadLessonInfo info : lessons) {
+            int percent = getWatchedPercent(info);
+            // 0% means not started, so such a row never qualifies, whatever minPercent is.
+            if (percent > 0 && percent >= minPercent) {
+                checkRow(info);
+                matched++;
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return matched;
     }
 
     public void removeSelected(Map<Long, Boolean> selectedMap) {
@@ -171,12 +183,44 @@
         notifyDataSetChanged();
     }
 
+    private void checkRow(DownloadLessonInfo info) {
+        // A row with both kinds is checked under both ids; keys already present are left alone.
+        Lesson lesson = info.getLesson();
+        if (lesson != null) {
+            if (!selectedMap.containsKey(lesson.getRoomId())) {
+                selectedMap.put(lesson.getRoomId(), true);
+            }
+        }
+        ALesson aLesson = info.getALesson();
+        if (aLesson != null) {
+            if (!selectedMap.containsKey(aLesson.getLiveId())) {
+                selectedMap.put(aLesson.getLiveId(), true);
+            }
+        }
+    }
+
     public DownloadLessonInfo getLesson(int position) {
         // Positions outside the list return null instead of throwing.
         if (position >= 0 && position < lessons.size()) {
             return this.lessons.get(position);
         }
         return null;
+    }
+
+    private int getWatchedPercent(DownloadLessonInfo info) {
+        // Only a Lesson has a watched percentage here. A total time of zero gives 0 and so avoids
+        // dividing by zero.
+        Lesson lesson = info.getLesson();
+        if (lesson == null || info.getTotalTime() == 0) {
+            return 0;
+        }
+        ReplayRecord replayRecord = replayHelper.getReplayRecordById(
+                lesson.getRoomId(), SharedCacheUtils.getInstance(context).getUserId());
+        if (replayRecord == null) {
+            return 0;
+        }
+        // The int cast drops the fraction: 45 of 60 gives 75.
+        return (int) (100f * ((float) replayRecord.getProgressTime() / info.getTotalTime()));
     }
 
     public void notifySelectionChanged() {
@@ -210,21 +254,11 @@
                 binding.subtitleText.setText(lesson == null ? "" : lesson.getTitle());
                 binding.titleText.setText(DensityUtils.formatFileSize(info.getDownloadSize()));
 
-                ReplayRecord replayRecord = replayHelper.getReplayRecordById(
-                        lesson.getRoomId(), SharedCacheUtils.getInstance(context).getUserId());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("已观看");
 
-                String progressStr;
-                // A total time of zero shows 0% and so avoids dividing by zero. Otherwise the
-                // saved replay position is divided by the total time and the int cast drops the
-                // fraction: 45 of 60 gives 75%, and no saved record gives 0%.
-                if (info.getTotalTime() == 0) {
-                    progressStr = "0%";
-                } else {
-                    progressStr = (int) (100f * (replayRecord == null ? 0f :
-                            (float) replayRecord.getProgressTime() / info.getTotalTime())) + "%";
-                }
+                // The same figure that selectWatched compares, so label and selection agree.
+                String progressStr = getWatchedPercent(info) + "%";
                 SpannableString ss = new SpannableString(progressStr);
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         context.getResources().getColor(R.color.common_blue));
